When the settings reply from the cloud holds a value of an unexpected type, the whole reload is thrown away. For example, a number sent as text for a key the camera stores as an int, or a boolean sent for a numeric key, discards every other setting in the same reply and the listener is never told. Other odd values are quietly stored wrong: a JSON null becomes the text "null", 1 becomes false for a boolean key, and numbers too big for an int are truncated. A bad value should cost only its own key, and the rest of the reply should still land.

Today onPostExecute walks the keys of the "settings" object and picks an editor call from the type the file already holds for the key. For a key the file does not hold yet, it uses the type of the incoming value. The numeric branches cast the raw value straight to Number. The boolean branch runs Boolean.parseBoolean over its string form. The fallback stores String.valueOf(value). All of this sits inside one try that returns on any exception. So a single ClassCastException drops every put already made on the editor, skips commit(), and never reaches listener.onSettingsReloaded().

That failure is easy to hit from the server side. Say a hypothetical key is stored locally as an Integer and the reply carries "7", a string. The cast throws. The other keys in the reply, say a DetectionMask string, are never written, and the screen waiting on the listener never refreshes. The same happens when a numeric key gets true or false. Which keys were already queued depends on iteration order, but none of them survive, because commit() is never reached.

Some values do not throw at all and are stored wrong. JSONObject.NULL is not a Number or a Boolean, so for a string key, or a key not yet in the file, it goes to putString and the file ends up holding the literal text "null". For a boolean key, a reply of 1 or "yes" gives parseBoolean false, which overwrites a local true with no sign that anything went wrong. For an int key, a Long or a large Double passes through intValue() and is silently truncated or wrapped. A fractional value such as 5.7 also loses its fraction.

I want the conversion to be a separate decision per key. A small static helper beside the task takes the type the file keeps (current) and the incoming value. It returns either a value of the right boxed type or null, meaning the value cannot be kept as that type. In the loop, a null result means continue, so that key keeps its local value and the others are still written. The editor calls then switch on the converted value's own type, which the helper guarantees: Boolean, Integer, Long, Float or String. The try stays around the loop for truly unexpected failures, but a wrong type no longer reaches it.

I considered keeping the current dispatch and wrapping each put in its own try/catch. That would stop the whole-reply abort, but it would still store "null" text, still turn 1 into false and still wrap large numbers. Those are the quieter half of the problem. Converting up front lets me state exactly what is accepted. A JSON null is always skipped. A boolean key takes a Boolean, or text that is "true" or "false" in any case, with surrounding blanks trimmed. Anything else for a boolean key is skipped.

For numbers I parse String.valueOf(value).trim() with BigDecimal, which needs a new java.math import. That handles Integer, Long and Double values from org.json and numbers sent as text alike, and it keeps large longs exact where a Double would round them. For an Integer key I use intValueExact(), and for a Long key longValueExact(). Both throw ArithmeticException for a nonzero fraction or an out-of-range value, and I turn that into a skip. So 5.0 still stores 5, but 5.7 or 1.0E10 for an int key no longer store a mangled number. Any other numeric current type becomes a float, as the old Number branch did, and an infinite float is skipped.

For a key the file does not hold yet, current is the value itself, so the earlier mapping carries over. An Integer goes to putInt, a Long to putLong, a Boolean to putBoolean, a Double to putFloat, and anything else is stored as its string form. JSON null and a Double too large for a float change here: they are now skipped instead of becoming "null" or an infinite float. A key held as a string set still falls through to the string branch, as before, and I leave that alone.

The listener now hears about a reload even when some keys were skipped, since commit() runs after the loop either way. That is the point: the reply did land, minus the values that could not be kept. A failed fetch still returns early before touching the file, so that part of the contract holds. The comments at the top of the file and on LoadSettingsTask need a sentence each so they no longer suggest every value is written.

Two examples. The reply {"settings":{"Interval":"7","DetectionMask":"abc"}}, with Interval held as an Integer, writes nothing and notifies no one today. With the helper it stores Interval 7 and DetectionMask "abc", then notifies. The reply {"settings":{"Motion":1}}, with Motion held as a Boolean, writes false today. With the helper it leaves Motion at its local value and still tells the listener.

A test should pin down several cases: string digits into an int key; a fraction and an out-of-range value for an int key, both skipped; a long beyond double precision kept exact; JSON null skipped for string, numeric and new keys; " TRUE " accepted and 1 rejected for a boolean key; and a mixed reply where one bad key leaves the others written and the listener called once. savePreferences is unaffected, since it sends values with the types they are stored with.

@@ -3,7 +3,9 @@
  * endpoint. LoadSettingsTask fetches the cloud copy in the background, writes it into the file on
  * the main thread and then tells the listener. savePreferences() posts the chosen keys from the
  * file back on a new thread. Both build the address from the session's server and token and the
- * camera's DevicePrefs key.
+ * camera's DevicePrefs key. A cloud value that cannot be kept as the type its key has in the file
+ * (a JSON null, a non-boolean for a boolean, a non-number or out-of-range number) is skipped on its
+ * own; the rest of the reply is still written.
  */
 package ka;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,8 +97,43 @@
     }
 
     /**
+     * Turns a value from the cloud into the type the file keeps for its key (current), or gives null when it cannot
+     * be kept as that type: a JSON null, a boolean that is neither "true" nor "false", text that is not a number, a
+     * fraction or out-of-range number for an int or long, or a number too large for a float.
+     */
+    private static Object toStoredType(Object current, Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (current instanceof Boolean) {
+            if (value instanceof Boolean) return value;
+            String text = String.valueOf(value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        if (current instanceof Number) {
+            // Numbers sent as text ("5") are read too, and BigDecimal keeps large longs exact.
+            BigDecimal number;
+            try {
+                number = new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                if (current instanceof Integer) return number.intValueExact();
+                if (current instanceof Long) return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            float f = number.floatValue();
+            return Float.isInfinite(f) ? null : f;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Loads the camera's settings from the cloud into its file, then tells the listener. The file is written on the
-     * main thread, so a screen that reads it and then registers for its changes (onResume) misses none.
+     * main thread, so a screen that reads it and then registers for its changes (onResume) misses none. A value that
+     * cannot be kept as its key's type is skipped, leaving that key as it was, without dropping the others.
      */
     public class LoadSettingsTask extends AsyncTask<String, Void, JSONObject> {
         @Override
@@ -122,11 +160,15 @@
                     Object value = settings.get(key);
                     // a key this file already holds keeps its type
                     Object current = all.containsKey(key) ? all.get(key) : value;
-                    if (current instanceof Boolean) editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
-                    else if (current instanceof Integer) editor.putInt(key, ((Number) value).intValue());
-                    else if (current instanceof Long) editor.putLong(key, ((Number) value).longValue());
-                    else if (current instanceof Number) editor.putFloat(key, ((Number) value).floatValue());
-                    else editor.putString(key, String.valueOf(value));
+                    Object stored = toStoredType(current, value);
+                    // A value that cannot be kept as that type is skipped: the key keeps its local value and the
+                    // rest of the reply is still written.
+                    if (stored == null) continue;
+                    if (stored instanceof Boolean) editor.putBoolean(key, (Boolean) stored);
+                    else if (stored instanceof Integer) editor.putInt(key, (Integer) stored);
+                    else if (stored instanceof Long) editor.putLong(key, (Long) stored);
+                    else if (stored instanceof Float) editor.putFloat(key, (Float) stored);
+                    else editor.putString(key, (String) stored);
                 }
                 // commit() writes synchronously, so the values are in the file before the listener
                 // is told.
